An array property typed loosely, such as an Object[] that in practice always holds one bean class, becomes a generic java.lang.Object element attribute. There is no way to say what the array really holds. A BeanInfo should be able to declare the element class through an "elementType" descriptor attribute. The accessor can then describe the real elements.

Today buildPart takes the component type of the property type and peels every further array level. It then asks BeanManager.shouldHaveMetaData about that innermost class. The answer is driven only by the declared Java type. An Object[] property ends with sClass as java.lang.Object. That probably yields a generic collection element attribute of type java.lang.Object, even when the bean's BeanInfo knows the array only ever contains, say, an Order class. Such a type should become the accessor's bean class and have its structure built.

PropertyDescriptor already carries named attributes through getValue. That is the standard JavaBeans way for a BeanInfo to pass extra hints, so I read a Class from the "elementType" attribute. I expose the name as a public constant, ELEMENT_TYPE_ATTRIBUTE, so BeanInfo authors can refer to it. I considered adding a setter or a constructor argument on the builder instead. But BeanXmlBuilder constructs this class with only the builder and the descriptor, so the descriptor is the natural carrier.

The override is applied only after the peeling loop, and only to the innermost type. The field type therefore still holds the full array type name, for example [Ljava.lang.Object; for Object[]. The hint is ignored if it is missing, is not a Class, is itself an array, or is not assignable to the peeled type. That keeps a wrong hint from producing a description that contradicts the real field type. With no attribute set, the new helper returns the peeled type unchanged, so current output stays identical. Both branches, bean class and generic attribute, then use the narrowed type through elementType and sClass.

Example: an Object[] property "items" with no hint still gives sClass java.lang.Object. With elementType set to an Order class, sClass becomes that class's name and shouldHaveMetaData decides on it. An int[][] property with the hint Integer.class keeps int, because int.isAssignableFrom(Integer.class) is false. Tests should pin these three cases, plus an array-valued hint being ignored.

@@ -44,6 +44,27 @@
     return accessor;
   }
 
+  /**
+   * Name of the descriptor attribute a BeanInfo can set to a Class that narrows the innermost
+   * element type, for example when an Object[] property always holds one bean class.
+   */
+  public static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
+
+  /**
+   * Returns the class given by the ELEMENT_TYPE_ATTRIBUTE value of the property, or the innermost
+   * type itself when that value is missing, is not a non-array Class or is not assignable to it.
+   */
+  private Class getDeclaredElementType(Class innermostType) {
+    Object declared = getProperty().getValue(ELEMENT_TYPE_ATTRIBUTE);
+    if (declared instanceof Class) {
+      Class declaredClass = (Class) declared;
+      if (!declaredClass.isArray() && innermostType.isAssignableFrom(declaredClass)) {
+        return declaredClass;
+      }
+    }
+    return innermostType;
+  }
+
   public void buildPart() {
     BeanAccessorAttribute accessor = findOrCreateAccessor();
 
@@ -62,6 +83,9 @@
         elementType = elementType.getComponentType();
         sClass = elementType.getName();
     }
+    // A BeanInfo may narrow the innermost type, such as an Object[] that only holds one bean class.
+    elementType = getDeclaredElementType(elementType);
+    sClass = elementType.getName();
     if (BeanManager.shouldHaveMetaData(elementType)) {
         accessor.setBeanClass(sClass);
 
